When a last used shoe id is stored but its gear description can't be loaded, the shoes entry on the profile asks the user to add a pair, even if they already have shoes. That is misleading, and worse than what someone with no stored id gets, since they see their last added shoe.

In that case the entry should show the last added shoe, labelled as last added and not as last used. The prompt should remain only for when no shoe can be found either way. Entries whose last used shoe loads normally must look as they do today.

fetchCurrentShoes reads the last used shoe id from local settings and then commits to exactly one lookup. With an id above 0 it calls findByGearId, and otherwise it calls findLastShoe. Whatever comes back, or null after a DataAccessException, goes into lastShoesDescription. A null there sends the display to the "add your own pair" state, so for a stored id the single findByGearId call decides everything, and the last added shoe is never considered.

That makes a stale id worse than no id at all. Suppose settings hold 7, findByGearId(7) returns null, and the user's last added shoe is one named "Trail". Today the description ends up null and the entry asks for a pair. If the stored value were 0, the same user would see "Trail" with the last_added suffix. The service call that would rescue the first case is already in the other branch, so what is missing is only a way to reach it.

I want the two lookups to run in sequence and not as alternatives: try the stored id if there is one, and if that gives no description, ask for the last added shoe. For the example, findByGearId(7) gives null, findLastShoe gives "Trail", and the entry shows it. With a stored 7 that does resolve, the second lookup never runs. With a stored 0, the first lookup is skipped and findLastShoe runs as it does now.

The suffix needs attention as well, because it is chosen by lastShoeId > 0 at display time. That test is right only while a positive id implies that the description came from that id. With the fallback alone, "Trail" would be labelled last_used, which is false. So I replace the cached id with a boolean that records whether the description was found under the stored id, and the display reads that. The id is then needed only within the fetch and can be a local variable. Resetting lastShoeId to 0 on fallback would also yield the right suffix, but the field would then claim that settings hold no id when they do.

I treat a thrown DataAccessException and a null result alike. From the user's side both mean that the last used shoe can't be shown, and the last added one is a better answer than the prompt in either case. If the storage itself is broken, the second call probably throws too; then both errors are logged, the description is null, and the prompt appears as it does today. The two existing log statements stay as they are.

The method builds its result in local variables and assigns the two fields at the end. The description therefore isn't set to null between the lookups, and the fields are written next to each other once the outcome is settled. An older description still isn't kept when everything fails, because the local starts as null and is assigned regardless. The cost is one extra lookup on the calling thread, only when a positive id yields nothing. MeProfileFragment creates the item and calls fetchCurrentShoes on it; neither signature changes, so it needs no adjustment.

Several comments describe the old rule and would become false: the file header, the notes on the description and on the id, the method's own comment, and the example beside the suffix. They need to say that the last added shoe also stands in when the stored one can't be loaded, and that the suffix follows the shoe that was actually found.

Tests should use a stubbed settings service and gear service. Id 7 with a found shoe should give that shoe with last_used and no findLastShoe call. Id 7 with a null result, and again with a DataAccessException, should give the last added shoe with last_added. Id 0 should never call findByGearId. Id 7 with both lookups empty should lead to the prompt. A repeated fetch is worth pinning too: after id 7 resolves once and then stops resolving, the next bind must switch from last_used to last_added.

@@ -1,8 +1,9 @@
 /*
  * Builds the shoes entry of a recycler list and fills its view holder. At construction, and on
  * each later fetchCurrentShoes call, it reads the last used shoe id from local settings and loads
- * that shoe's gear description; when no id is stored (id ≤ 0) it loads the last added shoe
- * instead. On bind, showCurrentShoes draws one of three states from the cached fields: loading, a
+ * that shoe's gear description; when no id is stored (id ≤ 0) or that shoe can't be loaded, it
+ * loads the last added shoe instead. On bind, showCurrentShoes draws one of three states from the
+ * cached fields: loading, a
  * known shoe, or a prompt to add a pair. The bound holder is kept so that onImageLoaded can later
  * restyle its circle image.
  */
@@ -35,8 +36,9 @@
     private LocalSettingsService localSettingsService;
     private GearDescriptionService gearDescriptionService;
     /**
-     * Cached result of fetchCurrentShoes. It is null when the lookup threw DataAccessException or
-     * returned null, which sends showCurrentShoes to the "add your own pair" state.
+     * Cached result of fetchCurrentShoes. It is null when the final lookup, the one for the last
+     * added shoe, threw DataAccessException or returned null, which sends showCurrentShoes to the
+     * "add your own pair" state.
      */
     private GearDescription lastShoesDescription;
     /**
@@ -46,10 +48,11 @@
     private ShoesActionItemRecyclerItemHolder itemHolder;
     
     /**
-     * Settings value read in fetchCurrentShoes. It chooses the lookup there and, on display,
-     * chooses the last_used suffix (id > 0) or the last_added suffix.
+     * Whether lastShoesDescription was found under the stored last used shoe id. It is set in
+     * fetchCurrentShoes and, on display, chooses the last_used suffix (true) or the last_added
+     * suffix (false).
      */
-    private int lastShoeId;
+    private boolean showsLastUsedShoes;
         
     public ShoesActionRecyclerItem(OnActionItemClicked listener, LocalSettingsService localSettingsService, 
             GearDescriptionService gearDescriptionService) {
@@ -73,31 +76,39 @@
     }
         
     /**
-     * Changes only lastShoeId and lastShoesDescription and touches no view, so new data shows only
-     * on the next bind. Either failure path leaves the description null rather than keeping an
-     * older value.
+     * Changes only lastShoesDescription and showsLastUsedShoes and touches no view, so new data
+     * shows only on the next bind. The last added shoe stands in when no id is stored or its
+     * lookup throws or returns null. If that finds nothing either, the description becomes null
+     * rather than keeping an older value.
      */
     public void fetchCurrentShoes() {
         
-        lastShoeId = this.localSettingsService.getLastUsedShoesId();
+        int lastShoeId = this.localSettingsService.getLastUsedShoesId();
+        GearDescription shoesDescription = null;
+        
         if(lastShoeId > 0) {
             
             try {
-                lastShoesDescription = gearDescriptionService.findByGearId(lastShoeId);
+                shoesDescription = gearDescriptionService.findByGearId(lastShoeId);
             } catch(DataAccessException e) {
                 LoggerFactory.getLogger(ShoesActionRecyclerItem.class).error("FAILED TO FETCH SHOES");
-                lastShoesDescription = null;
             }
-            
-        } else {
+        }
+        
+        // Noted before the fallback, which can only supply the last added shoe.
+        boolean lastUsedFound = shoesDescription != null;
+        
+        if(!lastUsedFound) {
             
             try {
-                lastShoesDescription = gearDescriptionService.findLastShoe();
+                shoesDescription = gearDescriptionService.findLastShoe();
             } catch(DataAccessException e) {
                 LOGGER.error(e.getMessage(), e);
-                lastShoesDescription = null;
             }
         }
+        
+        lastShoesDescription = shoesDescription;
+        showsLastUsedShoes = lastUsedFound;
     }
     
     private void showCurrentShoes(final ShoesActionItemRecyclerItemHolder holder) {
@@ -129,9 +140,10 @@
                 UIHelper.setViewVisibility(overlayImage, false);
 
                 // The suffix is " | " plus the localized last_used or last_added string. For
-                // example, with a stored id of 7 the name is followed by " | " and last_used. With
-                // no stored id but a found shoe, last_added is used.
-                if(lastShoeId > 0) {
+                // example, when the shoe for a stored id of 7 is found, its name is followed by
+                // " | " and last_used. When the last added shoe stands in, because no id is stored
+                // or its shoe can't be loaded, last_added is used.
+                if(showsLastUsedShoes) {
                     shoesEllipsizeTextView.setPostTruncateString(String.format(Locale.getDefault(), " | %s", 
                             holder.getContext().getString(R.string.last_used)));
                 } else {
